Reading `currentProfile` or `lastChromeCastedProfile` always fetches and parses the stored JSON, even when a profile is already in memory and the parsed copy is then thrown away. The getters hide their own rule and do pointless work. Make it obvious that the in-memory profile wins, and leave the store untouched in that case. The profiles callers receive must stay the same.

Both getters do their work in the wrong order. They read the JSON from `appSessionPreferences`, parse it into a local `profile`, and only then check whether `field` is non-null. If it is, `profile` is overwritten with `field`, and `field` is assigned its own value back. The real rule is that the store matters only while `field` is null, but a reader has to follow a local variable through two conditionals to discover that. The `Gson` parse is also wasted on every read after the first successful one.

I want the condition to come first: when `field` is null, load it from the store, then return `field`. Inside that branch, `json?.let { ... }` replaces the mutable local and the separate null check. The opposite simplification, dropping the in-memory copy and always trusting the store, would also be short, but it changes results. `ContentDetailOverviewLayout` constructs its own `AppData`, so more than one instance can exist, and one instance may hold a profile that differs from the stored one. `by lazy` does not fit either, because these properties have setters and a null result has to be looked up again. A shared helper for only two properties would hide the rule again, so I keep the few lines in each getter.

Take an instance whose `field` holds profile A while the store holds JSON for profile B. Today `currentProfile` parses B, discards it and returns A; with the new getter it returns A without reading the store. If `field` is null and the store holds JSON for B, both versions parse it, keep B in `field` and return B. The difference shows on the next read, where the present code parses B again only to discard it, while the new code returns the B it already holds.

The null cases stay as they are. With a null `field` and no stored text, `json` is null, `field` stays null and the getter returns null, so the next read asks the store again. That keeps the fallback described in the comment about setting `currentProfile` to null, so the comment stays with the condition it explains. One narrow difference remains: stored text that cannot be parsed currently makes the getter throw even when a profile is in memory, and afterwards it throws only when the store is actually needed. The setters probably write only `Gson` output, so I don't expect this to matter in practice. The doc comment on `currentProfile` says that the store is parsed on every read, which stops being true, so it has to change too. The one on `lastChromeCastedProfile` remains correct.

A test should pin the precedence for both properties. Let one `AppData` read profile A, store profile B through a second instance on the same context, and check that the first still returns A while a fresh third instance returns B. Another case should start with nothing stored, read null, store a profile through a different instance, and check that the first instance now returns it. That guards against a null result being remembered.

@@ -264,22 +264,17 @@
 
 
     /**
-     * The store is parsed on every read, but a non-null backing field wins over it, so within one
-     * AppData instance the last value set here takes priority over the stored copy.
+     * The store is read and parsed only while the backing field is null, so within one AppData
+     * instance a profile already held in memory takes priority over the stored copy.
      */
     var currentProfile: SimpleProfile? = null
         get() {
-            val json = appSessionPreferences.getString(CURRENT_PROFILE)
-            var profile: SimpleProfile? = null
-            if(json != null){
-                profile = Gson().fromJson(json, SimpleProfile::class.java)
-            }
             // After currentProfile is set to null the field is null, so the next read falls back
             // to whatever the store returns for the key.
-            if(field != null) {
-                profile = field
-            }
-            field = profile
+            if (field == null) {
+                val json = appSessionPreferences.getString(CURRENT_PROFILE)
+                field = json?.let { Gson().fromJson(it, SimpleProfile::class.java) }
+            }
             return field
         }
         set(value) {
@@ -296,15 +291,10 @@
      */
     var lastChromeCastedProfile: SimpleProfile? = null
         get() {
-            val json = appSessionPreferences.getString(LAST_CHROME_CASTED_PROFILE)
-            var profile: SimpleProfile? = null
-            if(json != null){
-                profile = Gson().fromJson(json, SimpleProfile::class.java)
-            }
-            if(field != null) {
-                profile = field
-            }
-            field = profile
+            if (field == null) {
+                val json = appSessionPreferences.getString(LAST_CHROME_CASTED_PROFILE)
+                field = json?.let { Gson().fromJson(it, SimpleProfile::class.java) }
+            }
             return field
         }
         set(value) {
